Six senders in KNProtocolHandler (the clock sync, file chunk, read failure, file info, open failure and save status frames) each write the same four header bytes by hand: the two-byte length prefix with 0xd0 and the big-endian inner length. The open-failure reply and the save status reply are the same frame apart from the command byte. A later protocol tweak or a wrong mask would have to be caught in six places. I want that header logic, and the shared result frame, in one place. Every frame must stay byte-for-byte identical on the wire.

Every frame that does not go through sendRaw starts with the same four bytes. The first is the low eight bits of cmdFrameLen. The second is the next bits of cmdFrameLen, masked and ORed with 0xd0. The last two are cmdFrameLen - 2 in big-endian order. sendClockSync, sendChunk, the failure branch of sendFileData, both branches of sendFileInfo and sendStatus each spell this out in about a dozen lines of offset juggling. The copies are almost identical. The failure branch in sendFileData has an extra blank line, and sendChunk uses its own variable name, dataOffset. Those small differences make the copies hard to compare by eye, which is exactly where a wrong mask or an off-by-two inner length could hide.

Only one thing really varies between the copies: the mask on the high bits of the prefix. sendChunk uses 0x07, because a full 0x35 chunk needs 11 bits. Every other sender uses 0x03. The inner length is always cmdFrameLen - 2. The 0xd0 marker is always ORed into the second byte. After the header the command byte always sits at offset 4.

So I plan one private static method. It takes the frame buffer, cmdFrameLen and the high-bit mask. It writes the four header bytes and returns the offset of the command byte, which is always 4. It touches no instance state, so it can be static and sit next to the other static byte helpers, readUnsignedShort and readIntAt. The explanatory comments move with the logic. The note about the prefix holding the low 8 bits and then the higher bits ORed with 0xd0, and the note about the inner length being cmdFrameLen - 2, belong in the helper's doc and body rather than in sendClockSync alone.

I keep the mask as a parameter instead of hardcoding 0x07 everywhere. For frames that fit in ten bits the results would agree. But sendFileInfo takes a caller-supplied name, so its cmdFrameLen can exceed 1023. Today the 0x03 mask silently drops bit 10 there. Widening the mask would change the bytes sent for long names, and this change must not alter any frame. Passing the mask keeps each sender's exact current behaviour.

The second duplication is the result frame. The failure branch of sendFileInfo and the whole body of sendStatus build the same frame: cmdFrameLen 6, the header, a command byte, the two auth bytes and the result byte. Only the command differs, 0xB0 against 0xB1. I will put that frame in a second private method that takes the command. sendStatus becomes a one-line call with 0xB1. The result != 0 branch of sendFileInfo calls it with 0xB0 and returns. sendStatus keeps its signature, and its doc comment stays true.

I am leaving onFrame, sendBlock and sendMode alone. They write only the inner length into bytes 0 and 1 and let sendRaw or sendInChunks put the prefix in front, as a separate write. sendBlock's message may also be split across several prefixes. Sending their header through the new helper would shift the whole layout, so they are a different pattern and not duplicates of this one.

sendChunk needs care with ordering. It sizes the buffer from cmdFrameLen first, then bumps cmdFrameLen by one for command 0x35 to count the extra zero byte, and only then writes the header. So the helper call has to come after the increment. I keep the increment and its comment where they are and declare dataOffset from the helper's return value after that. The buffer is still allocated before the increment, and the existing comment about the 10 spare bytes covering the extra byte stays accurate.

Two worked examples. Take a 0x35 chunk of 1024 bytes. Today cmdFrameLen is 6 + 1024 = 1030, becomes 1031 = 0x407, and the header comes out as 0x07, then (0x04 & 0x07) | 0xd0 = 0xD4, then the inner length 1029 as 0x04 0x05. The helper called with 1031 and 0x07 writes the same 0x07 0xD4 0x04 0x05 and returns 4. The existing code then writes 0x35 at offset 4, the auth bytes, the zero slot and the last flag, exactly as before. Now take sendStatus with auth bytes 0x12 0x34 and result 0. Today it sends 0x06 0xD0 0x00 0x04 0xB1 0x12 0x34 0x00, eight bytes in one sendBytes call. Through the shared result method the header is 0x06 0xD0 0x00 0x04 and the four following bytes are identical. A failed open with the same auth differs only in the fifth byte, 0xB0.

sendClockSync is the simplest case. cmdFrameLen is 16, so the header is 0x10 0xD0 0x00 0x0E, and the comment above the length calculation already states that. The local offset now starts at 4 instead of being counted up from 0. The rest of the method continues from there unchanged, and the comment about the 10 spare bytes and the count passed to link.sendBytes still holds.

The read-failure frame in sendFileData has cmdFrameLen 7. It produces 0x07 0xD0 0x00 0x05, then 0xB5, the two auth bytes, the fail byte 1 and the last flag 1, nine bytes in all. With the helper and mask 0x03, the four header bytes are the same and the following five lines are untouched.

sendFileInfo on success computes cmdFrameLen as 20 plus the name length, for example 30 for a 10-byte name. It gets its header from the helper with mask 0x03, the same as today. The type, number, size and name bytes follow from offset 4 as before. The early return on failure is kept, so a nonzero result still sends only the short frame. It also never encodes the name, which matters because openFile passes an empty name on failure anyway.

Callers see no difference. No public or package-private signature changes. sendFile, which FileSendThread calls through owner.sendFile, still goes through sendChunk with the same arguments. Every link.sendBytes call receives the same array contents, offset and length as before, and the number of writes per frame stays one.

A test should pin down the wire bytes rather than the structure. A recording DeviceLink passed to open can capture each sendBytes call. The test then compares full byte arrays for these cases: sendStatus with results 0 and 1, sendFileInfo with result 1 and with result 0 and a short name, sendFileData with len -1, a three-chunk sendFileData of 2500 bytes checking the 0xD4 prefix on the 1024-byte chunks and the last flag on the 452-byte one, and sendClockSync checking the first five bytes, since the clock bytes vary. Recording these against the current code first and replaying them afterwards catches any mask or ordering slip.

@@ -135,6 +135,31 @@
 	}
 
 	/**
+	 * Writes the two-byte prefix and the big-endian inner length for a frame of cmdFrameLen bytes
+	 * and returns the offset of the command byte, which is always 4. highMask keeps the length
+	 * bits above the low 8 in the second prefix byte: 0x03 for most frames, 0x07 for file chunks.
+	 */
+	private static int writeFrameHeader(byte[] cmdFrame, int cmdFrameLen, int highMask) {
+		int offset = 0;
+
+		// The prefix holds the low 8 bits of the length, then the masked higher bits ORed with
+		// 0xd0.
+		cmdFrame[offset++] = (byte) (cmdFrameLen & 0xff);
+		cmdFrame[offset] = (byte) ((cmdFrameLen >> 8) & highMask);
+		cmdFrame[offset] |= 0xd0;
+		offset++;
+
+		// The inner big-endian length counts only the bytes after this field, hence cmdFrameLen -
+		// 2.
+		cmdFrame[offset] = (byte) (((cmdFrameLen - 2) >> 8) & 0xff);
+		offset++;
+		cmdFrame[offset] = (byte) (((cmdFrameLen - 2)) & 0xff);
+		offset++;
+
+		return offset;
+	}
+
+	/**
 	 * Uses the product itself as the DeviceLink for every frame sent later.
 	 */
 	void init(KNProductImp product, JFrame frame) {
@@ -181,20 +206,7 @@
 		// The 10 spare bytes cover the two-byte prefix; link.sendBytes gets only the offset bytes
 		// actually written.
 		byte[] cmdFrame = new byte[cmdFrameLen + 10];
-		int offset = 0;
-
-		// The prefix holds the low 8 bits of the length, then bits 8 and 9 ORed with 0xd0.
-		cmdFrame[offset++] = (byte) (cmdFrameLen & 0xff);
-		cmdFrame[offset] = (byte) ((cmdFrameLen >> 8) & 0x03);
-		cmdFrame[offset] |= 0xd0;
-		offset++;
-
-		// The inner big-endian length counts only the bytes after this field, hence cmdFrameLen -
-		// 2.
-		cmdFrame[offset] = (byte) (((cmdFrameLen - 2) >> 8) & 0xff);
-		offset++;
-		cmdFrame[offset] = (byte) (((cmdFrameLen - 2)) & 0xff);
-		offset++;
+		int offset = writeFrameHeader(cmdFrame, cmdFrameLen, 0x03);
 
 		cmdFrame[offset++] = 0x20;
 
@@ -257,22 +269,13 @@
 		// 0xD4.
 		int cmdFrameLen = 6 + length;
 		byte[] cmdFrame = new byte[cmdFrameLen + 10];
-		int dataOffset = 0;
 
 		// Counts the extra zero byte written after the auth bytes; the buffer was sized before
 		// this, and its 10 spare bytes cover it.
 		if (cmd == 0x35)
 			cmdFrameLen++;
 
-		cmdFrame[dataOffset++] = (byte) (cmdFrameLen & 0xff);
-		cmdFrame[dataOffset] = (byte) ((cmdFrameLen >> 8) & 0x07);
-		cmdFrame[dataOffset] |= 0xd0;
-		dataOffset++;
-
-		cmdFrame[dataOffset] = (byte) (((cmdFrameLen - 2) >> 8) & 0xff);
-		dataOffset++;
-		cmdFrame[dataOffset] = (byte) (((cmdFrameLen - 2)) & 0xff);
-		dataOffset++;
+		int dataOffset = writeFrameHeader(cmdFrame, cmdFrameLen, 0x07);
 
 		cmdFrame[dataOffset++] = (byte) cmd;
 
@@ -374,18 +377,7 @@
 		if (len == -1) {
 			int cmdFrameLen = 3 + 4;
 			byte[] cmdFrame = new byte[cmdFrameLen + 10];
-			int offset = 0;
-
-			cmdFrame[offset++] = (byte) (cmdFrameLen & 0xff);
-			cmdFrame[offset] = (byte) ((cmdFrameLen >> 8) & 0x03);
-			cmdFrame[offset] |= 0xd0;
-			offset++;
-
-			cmdFrame[offset] = (byte) (((cmdFrameLen - 2) >> 8) & 0xff);
-			offset++;
-
-			cmdFrame[offset] = (byte) (((cmdFrameLen - 2)) & 0xff);
-			offset++;
+			int offset = writeFrameHeader(cmdFrame, cmdFrameLen, 0x03);
 
 			cmdFrame[offset++] = (byte) 0xB5;
 			cmdFrame[offset++] = authData[0];
@@ -464,26 +456,7 @@
 	private void sendFileInfo(byte[] authData, int result, int type, int number,
 			long size, String name) {
 		if (result != 0) {
-			int cmdFrameLen = 6;
-			byte[] cmdFrame = new byte[cmdFrameLen + 10];
-			int offset = 0;
-
-			cmdFrame[offset++] = (byte) (cmdFrameLen & 0xff);
-			cmdFrame[offset] = (byte) ((cmdFrameLen >> 8) & 0x03);
-			cmdFrame[offset] |= 0xd0;
-			offset++;
-
-			cmdFrame[offset] = (byte) (((cmdFrameLen - 2) >> 8) & 0xff);
-			offset++;
-			cmdFrame[offset] = (byte) (((cmdFrameLen - 2)) & 0xff);
-			offset++;
-
-			cmdFrame[offset++] = (byte) 0xB0;
-			cmdFrame[offset++] = authData[0];
-			cmdFrame[offset++] = authData[1];
-			cmdFrame[offset++] = (byte) result;
-
-			link.sendBytes(cmdFrame, 0, offset);
+			sendResultFrame(0xB0, authData, result);
 			return;
 		}
 
@@ -492,17 +465,7 @@
 		byte[] nameBytes = name.getBytes();
 		int cmdFrameLen = 17 + 3 + nameBytes.length;
 		byte[] cmdFrame = new byte[cmdFrameLen + 10];
-		int offset = 0;
-
-		cmdFrame[offset++] = (byte) (cmdFrameLen & 0xff);
-		cmdFrame[offset] = (byte) ((cmdFrameLen >> 8) & 0x03);
-		cmdFrame[offset] |= 0xd0;
-		offset++;
-
-		cmdFrame[offset] = (byte) (((cmdFrameLen - 2) >> 8) & 0xff);
-		offset++;
-		cmdFrame[offset] = (byte) (((cmdFrameLen - 2)) & 0xff);
-		offset++;
+		int offset = writeFrameHeader(cmdFrame, cmdFrameLen, 0x03);
 
 		cmdFrame[offset++] = (byte) 0xB0;
 		cmdFrame[offset++] = authData[0];
@@ -543,23 +506,21 @@
 	 * otherwise.
 	 */
 	private void sendStatus(byte[] authCode, int result) {
+		sendResultFrame(0xB1, authCode, result);
+	}
+
+	/**
+	 * Sends a frame of length 6: the command byte, the two auth bytes and the result byte.
+	 * sendStatus uses 0xB1 and a failed sendFileInfo uses 0xB0.
+	 */
+	private void sendResultFrame(int cmd, byte[] authData, int result) {
 		int cmdFrameLen = 6;
 		byte[] cmdFrame = new byte[cmdFrameLen + 10];
-		int offset = 0;
-
-		cmdFrame[offset++] = (byte) (cmdFrameLen & 0xff);
-		cmdFrame[offset] = (byte) ((cmdFrameLen >> 8) & 0x03);
-		cmdFrame[offset] |= 0xd0;
-		offset++;
-
-		cmdFrame[offset] = (byte) (((cmdFrameLen - 2) >> 8) & 0xff);
-		offset++;
-		cmdFrame[offset] = (byte) (((cmdFrameLen - 2)) & 0xff);
-		offset++;
-
-		cmdFrame[offset++] = (byte) 0xB1;
-		cmdFrame[offset++] = authCode[0];
-		cmdFrame[offset++] = authCode[1];
+		int offset = writeFrameHeader(cmdFrame, cmdFrameLen, 0x03);
+
+		cmdFrame[offset++] = (byte) cmd;
+		cmdFrame[offset++] = authData[0];
+		cmdFrame[offset++] = authData[1];
 		cmdFrame[offset++] = (byte) result;
 
 		link.sendBytes(cmdFrame, 0, offset);
